The rename and module-info test checks the device row and the info dialog with assertTrue on String.contains. When one of these checks fails, JUnit reports only a bare AssertionError, without the text the screen actually showed. Each of these substring checks should say which text it expected and what it found instead. That way a failing run shows at once whether the name, the MAC or the CID line is wrong.

In renameAndModuleInfo, three checks work on text rather than exact values. After the rename, text(a, R.id.tv_mac) must contain "Nursery". The module info dialog's tv_hint_data_context must contain "CID：0x3". After the newIntent to device "d2", tv_mac must contain "Attic". All three wrap String.contains in assertTrue. That is the awkward idiom: the boolean is worked out before the assertion sees it, so the assertion has no message to give. If tv_mac held the old device name instead of "Nursery", the failure would read "java.lang.AssertionError" with a null message. I would have to rerun under a debugger to learn what the row actually said.

The clearer idiom is a matcher assertion: assertThat(actual, containsString(expected)). The matcher receives both the actual string and the expected substring. For the same case it reports that it expected a string containing "Nursery", then shows the value tv_mac really held. Both come from Hamcrest. JUnit 4 already pulls in hamcrest-core, so no new dependency is needed. I take assertThat from org.hamcrest.MatcherAssert rather than org.junit.Assert, because the JUnit 4 version is deprecated, and containsString from org.hamcrest.CoreMatchers. The only edits outside the test method are the two new static imports, placed before the org.junit ones to keep the static imports in order. I could also pass a custom message string to assertTrue, but that repeats the actual text by hand at every call and can drift from the condition. The matcher keeps each check to one expression.

The checks keep exactly their present strength. containsString does the same substring test as String.contains, so a value that passes today still passes, and one that fails still fails. The expected strings stay character for character, including the full-width colon in "CID：0x3". The assertTrue import must stay, because the file still uses it elsewhere, for example on dialog.isShowing() in pickTemp and on getHasCompensation() in the compensation test. Those are real booleans with no text to show, so they keep assertTrue. The exact-value checks already use assertEquals, which reports both sides, so they stay as they are.

One more point: content is a TextView, so its text still goes through getText().toString() before it reaches the matcher. containsString needs a String, and a CharSequence from getText() would not match the String matcher's type. The text(a, id) helper already returns a String, so the two tv_mac checks pass its result straight in.

As examples: if tv_mac shows "Attic" after newIntent, the present and the new check both pass silently. If the dialog content is "CID：0x4", the present check fails with no message. The new one fails and names the expected substring "CID：0x3" alongside the full content that was shown. No behaviour under test changes. Only the diagnostics of a failing run get better.

@@ -1,5 +1,7 @@
 package com.eldanex.modulethermometer;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -252,7 +254,7 @@
         ((EditText) rename.getDialog().findViewById(com.elmenex.renbang.R.id.et_move_data_context)).setText("Nursery");
         rename.getDialog().findViewById(com.elmenex.renbang.R.id.tv_move_data_ok).performClick();
         Await.until(() -> "Nursery".equals(DBHelper.getInstance().getDevice(rig.deviceId).getDeviceName()));
-        assertTrue(text(a, R.id.tv_mac).contains("Nursery"));
+        assertThat(text(a, R.id.tv_mac), containsString("Nursery"));
         // The rename dialog closes once the name is saved.
         Await.until(() -> dialog(a) == null);
 
@@ -265,7 +267,7 @@
         DialogFragment info = dialog(a);
         assertNotNull(info);
         TextView content = info.getDialog().findViewById(com.elmenex.modulebase.R.id.tv_hint_data_context);
-        assertTrue(content.getText().toString().contains("CID：0x3"));
+        assertThat(content.getText().toString(), containsString("CID：0x3"));
 
         // the screen brought up again for another thermometer shows that one
         Device other = new Device("d2");
@@ -275,7 +277,7 @@
         DBHelper.getInstance().addDevice(other);
         // The same activity, given another device id, switches to that device's row.
         setting.newIntent(new Intent().putExtra("device_id", "d2"));
-        assertTrue(text(a, R.id.tv_mac).contains("Attic"));
+        assertThat(text(a, R.id.tv_mac), containsString("Attic"));
     }
 
     @Test
